The followers page always shows the same generic "followers" title, whatever screen opens it. Callers such as the profile screens cannot say whose followers are listed or give a more specific heading. Callers should be able to supply an optional title, either as a "title" entry in the options map or as a "page-title" intent extra. Existing callers that pass neither should keep today's default title.

Today createTitleBar builds a PageParams with showBack set and the title fixed to the kt_followers string resource. The same heading appears for "my followers" and for "user followers", and whatever opens the page has no way to change it. That is odd, because the constructor already takes an options map and an intent, and reads "mode", "is_myprofile" and "page-params" from them. Any more specific heading, such as naming the profile owner or a count, has to come from the caller, since that is where the context lives.

I want to read an optional title once, in the constructor, and keep it in a new public field next to the other page state. Then a small method can return that title, or the default resource string when there is none, and createTitleBar can use it. I considered changing configurePage instead, but options.name there is a tracking or page name ("my_followers" / "user_followers") and not display text, so I leave it alone. I also considered building a title from the User object, but I only know userId on that model here, and a raw id is no useful heading. Letting the caller decide is the smallest honest option.

There are two sources because the page is created in two ways. ProfileController and UserProfilePage construct it directly with a HashMap, so an options entry "title" fits them. The deep-link style path passes only an intent with "page-params", so an intent extra "page-title" covers that case. The options entry wins if it is a non-empty String. If the value is not a String it is ignored rather than cast, so a caller putting something odd in the map cannot crash the constructor. Otherwise the intent extra is used, and getStringExtra simply returns null when it is absent.

For the fallback I treat null, empty and whitespace-only titles as "no title", so the kt_followers string is shown. Existing callers pass neither key, so they get exactly the current title. Nothing else about loading, paging or footers changes. A test should pin down three things. With no title the title bar text equals the kt_followers string. A map title is used as given. When both sources are present, the map title beats the intent extra.

As an example, an options map holding only "mode" gives the kt_followers string today and still gives it afterwards. An options map with "title" set to "Followers (12)" gives the kt_followers string today and "Followers (12)" afterwards. An intent with "page-title" set to "   " and no map title gives the default string in both cases, because the trimmed text is empty.

@@ -41,10 +41,17 @@
     public ArrayList<ListItem>    items;
     public boolean                myProfile;
     public PullRefreshView        refreshView;
+    public String                 customTitle;
 
     public FansPage(Context context, Intent intent, HashMap<String, Object> options) {
         super(context, intent, options);
         this.user = (User) options.get("mode");
+        Object title = options.get("title");
+        if (title instanceof String && ((String) title).length() > 0) {
+            this.customTitle = (String) title;
+        } else {
+            this.customTitle = intent.getStringExtra("page-title");
+        }
         this.myProfile = intent.getBooleanExtra("is_myprofile", false);
         if (this.user == null) {
             if (this.myProfile) {
@@ -92,9 +99,20 @@
     public View createTitleBar(Context context) {
         PageParams params = new PageParams();
         params.showBack = true;
-        params.title = AppContext.getContext().getString(R.string.kt_followers);
+        params.title = getTitleText();
         return PageBuilder.createTitleBar(this.getAppContext(), this, params);
 
+    }
+
+    /**
+     * Returns the title shown in the title bar: the caller-supplied title if any,
+     * otherwise the default followers label.
+     */
+    public String getTitleText() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return AppContext.getContext().getString(R.string.kt_followers);
     }
 
     @Override
